In the received-reviews list, the @-mentions at the start of a review are supposed to be tinted, but often they are not. The check runs on the text after HTML parsing and only accepts a plain ASCII space after each nickname. It misses a mention followed by a non-breaking space from `&nbsp;`, by a line break from `<br>`, or by a full-width space typed with a Chinese input method. It also never tints a mention that ends the text. Tint those mentions too. Keep the existing nickname rules: 2–16 letters, digits, underscores or CJK characters, and only the leading run.

Today `getView` turns the stored review into a `SpannableString` through `Html.fromHtml` and compiles `^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+` right there. It then loops over `m.find()` and puts a `ForegroundColorSpan` in `nicknamecolor` over each match. Because the pattern is anchored with `^` and `MULTILINE` is off, the loop can succeed at most once. In practice it tints one span covering the whole leading run of mentions, trailing spaces included.

The weak point is the literal space at the end of the group. The pattern runs on the displayed text, not on the raw HTML, and `Html.fromHtml` rewrites the separators a user or server is likely to put after a nickname. An `&nbsp;` becomes U+00A0 and a `<br>` becomes a `\n`. Neither of those is the ASCII space the group requires. A Chinese input method in full-width mode types U+3000, which the pattern also rejects. A review that is only a mention, or whose last mention has no space after it, fails for the same reason: the group cannot finish without a space.

Two examples make it concrete. Take the stored text `@张三&nbsp;你好`. After parsing, the displayed text is `@张三`, then U+00A0, then `你好`. The present pattern needs an ASCII space after `张三`, finds U+00A0, and the whole anchored match fails, so nothing is tinted. Now take `@alice @bob`. The present pattern matches `@alice ` (offsets 0 to 7), then cannot repeat because `@bob` has nothing after it. The span covers only the first mention and `@bob` stays in the default colour.

What I want is for a mention to end at any reasonable separator or at the end of the text. The separator class becomes `[\\s\\u00a0\\u3000]+`, with `|$` as the alternative. Java's `\s` covers space, tab and the line breaks that `<br>` produces, but not U+00A0 or U+3000, so those two are listed explicitly. Allowing a run of separators handles `&nbsp;&nbsp;`, which HTML parsing does not collapse. The `$` works without `MULTILINE`: any trailing line terminator is consumed by the separator branch first, and otherwise `$` matches at the true end of input.

Under the new pattern, the first example matches from 0 to 4, that is `@张三` plus the U+00A0, and `@张三` is tinted. The second example matches from 0 to 11, the whole of `@alice @bob`. A text like `@张三<br>谢谢` parses to `@张三\n谢谢` and now matches from 0 to 4, where before it matched nothing.

The nickname rule itself stays exactly as it is, including the comment that only names of 2 to 16 characters are handled. A one-character name such as `@a b` still does not match. A 17-character name followed by a space still fails, because after backtracking `{2,16}` the next character is a letter and not a separator. A name glued to the following text, such as `@张三你好 …`, still reads as the mention `张三你好`, exactly as before. Only text that starts with `@` is affected, so reviews without a leading mention render unchanged. The separator after each mention stays inside the tinted span, as today. Tinting whitespace or a line break is invisible, so keeping one span over the whole run avoids any visible change beyond the fix.

I considered just widening the literal space inside the existing inline `Pattern.compile` call. That would leave the pattern recompiled on every bind of every row, and leave the `while` loop suggesting several matches when the anchor allows only one. Since I am rewriting the expression anyway, I will move it into a `private static final` field with a comment that explains each separator. The tinting goes into a small private helper that uses `if(m.find())` and sets the same span type, colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `getView` then reads as parse, tint, set text. None of this touches the constructor signature, so the fragment that creates the adapter with its activity and list keeps working as it does.

Some comments need updating. The file header describes the row as showing the review text "with its leading run of @-mentions tinted". I will extend that to say where a mention may end. The comment above the `Html.fromHtml` call should say that `&nbsp;` and `<br>` have become characters by the time the pattern runs, because that is the reason the separator class looks the way it does. The Chinese comment about nickname length moves up with the pattern.

No new imports are needed: `Pattern`, `Matcher`, `ForegroundColorSpan` and `Spanned` are already imported. The name `nicknamecolor` and the public `ViewHolder` stay as they are.

A test should bind a row through `getView` with a few review strings and check the `ForegroundColorSpan` on the resulting text. The strings are `@张三&nbsp;你好`, `@alice @bob`, `@张三<br>谢谢`, a full-width-space case, and `@a b`. Expected spans: 0 to 4, 0 to 11, 0 to 4, the same shape for U+3000, and no span for `@a b`. A plain review without a leading `@` should also come back with no span, to pin down that nothing else changed.

@@ -1,6 +1,7 @@
 /*
  * Binds received-review rows into recycled list item views. Each row shows the info title, the
- * review text with its leading run of @-mentions tinted, the review time, the author nickname in
+ * review text with its leading run of @-mentions tinted (a mention may end at whitespace, a line
+ * break, a non-breaking or ideographic space, or the end of the text), the review time, the author nickname in
  * quote marks, and an image passed to ImageLoader. The list given to the constructor is held by
  * reference, so the caller can change it and then call notifyDataSetChanged.
  */
@@ -47,6 +48,16 @@
 	 * Resolved once in the constructor and reused for every mention span.
 	 */
 	int nicknamecolor;
+	//目前只处理长度在2-16 之间的昵称。
+	/**
+	 * Matches the leading run of @-mentions in the text shown after HTML parsing. Each nickname
+	 * must be followed by a separator or by the end of the text. Besides ordinary whitespace,
+	 * which covers the line break produced for a br tag, the separator may be the non-breaking
+	 * space that an nbsp entity turns into, or the ideographic space typed by Chinese input
+	 * methods. The match includes the separators, so one span tints the whole run.
+	 */
+	private static final Pattern LEADING_MENTIONS = Pattern.compile(
+			"^(?:@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}(?:[\\s\\u00a0\\u3000]+|$))+");
 	public UserReceiveReviewAdapter(Context context,ArrayList<UserReceiveReviewModel> item){
 		this.layoutInflater        = LayoutInflater.from(context);
 		this.context               = context;
@@ -67,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tints the leading run of @-mentions in s with nicknamecolor. The pattern is anchored at the
+	 * start of the text, so there is at most one match; text that does not start with a mention
+	 * is left without a span.
+	 */
+	private void highlightLeadingMentions(SpannableString s) {
+		Matcher m			 = LEADING_MENTIONS.matcher(s);
+		if(m.find()){
+			s.setSpan(new ForegroundColorSpan(nicknamecolor),m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -91,16 +114,9 @@
 		holder.infotitle.setText(item.get(position).getInfoTitle());
 		String reviewcontent = item.get(position).getReviewContent();
 		// The text is parsed as HTML first, so markup is stripped and the pattern runs on the
-		// displayed text.
+		// displayed text, where nbsp entities and br tags have already become characters.
 		SpannableString s = new SpannableString(Html.fromHtml(reviewcontent));
-		//目前只处理长度在2-16 之间的昵称。
-		Pattern p	         = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
-		Matcher m			 = p.matcher(s);
-		while(m.find()){
-			int start        = m.start();
-			int end		     = m.end();
-			s.setSpan(new ForegroundColorSpan(nicknamecolor),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		highlightLeadingMentions(s);
 		holder.content.setText(s);
 		holder.time.setText(item.get(position).getReviewTime());
 		holder.nickname.setText("来自“"+item.get(position).getNickName()+"”");
